When an answer runs several web searches, the reference host lookup only considers the first web search step, so hosts from later steps are lost. Let callers ask for the hosts of all those steps together, while existing calls keep today's result.

The lookup in getRefHostInfoList starts from details?.firstOrNull with a check that the stage is webSearchDetail, so it settles on one step and never goes further. Its own comment spells out the consequence: if that first step has null content or content of another subclass, the answer is null even when a later step holds a WebSearchListContent. Nothing lets a caller ask for the rest, so showing every reference means walking details by hand.

I want this as an opt-in on the same function, through a Boolean parameter that defaults to false. Simply making the lookup continue past the first match would be shorter, but it would change what present callers receive. ChatItem calls it without arguments and chains filterNotNull on the result; with the default in place that call compiles as before and reaches the same firstOrNull path. I add JvmOverloads because the program also has Java code, and a Java caller would otherwise lose the no-argument form.

Take two webSearchDetail steps, the first with null content and the second with a list of hosts A and B. Today the result is null, and the default call still gives null; asking for all steps gives A, B. If the first step holds A and the second holds B and A, the default gives only A, while the full lookup gives A, B, A. I keep repeated and null entries on purpose: the return type already allows null elements, and which RefInfo values count as the same host is better decided by the caller.

Null keeps a clear meaning in the new mode: a null details list, or no matching step with a list, gives null, whereas a matching step whose list is empty gives an empty list. The takeIf before flatten is what separates those cases. Tests should pin that distinction, the step order, the skipping of steps in other stages, and the unchanged default for a first step without usable content. The header and function comments need to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable list of search steps and parcels it with presence flags for the list and for
- * each entry. It also looks up the reference host list from the web search detail step.
+ * each entry. It also looks up the reference host list from the first web search detail step, or
+ * from all of them on request.
  */
 package com.ixvatia.sse.data
 
@@ -13,11 +14,22 @@
     val details: ArrayList<OnlineSearchDetail?>?
 ): Parcelable {
     /**
-     * Only the first detail whose stage is webSearchDetail is checked. If that step's content is
-     * null or another subclass, the result is null, even when a later step holds a
+     * By default only the first detail whose stage is webSearchDetail is checked. If that step's
+     * content is null or another subclass, the result is null, even when a later step holds a
      * WebSearchListContent. A null details list also gives null.
+     *
+     * With [allSteps] the lists of every webSearchDetail step are joined in step order, skipping
+     * steps without a list. Repeated entries are kept. The result is null when no step has a list.
      */
-    fun getRefHostInfoList(): List<RefInfo?>? {
+    @JvmOverloads
+    fun getRefHostInfoList(allSteps: Boolean = false): List<RefInfo?>? {
+        if (allSteps) {
+            return details
+                ?.filter { it?.stage == OnlineSearchStage.webSearchDetail }
+                ?.mapNotNull { (it?.content as? OnlineSearchContent.WebSearchListContent)?.refHostName }
+                ?.takeIf { it.isNotEmpty() }
+                ?.flatten()
+        }
         val webSearchListContent = details?.firstOrNull {
             it?.stage == OnlineSearchStage.webSearchDetail
         }?.let {
